The password reset screen forgets how far the user has got if Android recreates it. Someone who has been sent an SMS code, then rotates the phone or leaves the app to read the message, can come back to a screen that expects a phone number or email again, even though the field holds their code. The number the code was sent to is gone as well, so the reset has to start over. Once the code step is reached, a recreated screen should still be on it, with the same number and matching prompts. A fresh start should behave as it does today.

The screen runs a two-step form off two plain fields. `current` is 0 while it waits for a phone number or email and 1 while it waits for the code and new password, and `mobile` holds the number captured in step 0 so that it can be sent again with `newPwd` in step 1. Both live only in the activity instance. The comment on `mobile` even says that it is the only copy of the number, because the input field is cleared to make room for the code.

That is fine as long as the instance survives, but Android does not promise that. `onCreate` receives `savedInstanceState`, passes it to the superclass and then ignores it, running the same initialisation whether the screen is new or is being rebuilt. A rebuilt instance therefore starts with `current` at 0 and `mobile` at null, whatever step the user had reached.

This flow is unusually exposed to that. The user has to read a code from a text message, and the natural way to do so is to leave the app, which is exactly when the system may reclaim its process. Rotation is the other route. Whether that recreates the activity depends on the manifest, which I still have to check, but process reclaim applies regardless, so the problem does not hinge on the answer.

What makes the result confusing rather than merely annoying is that Android does restore part of the screen. An `EditText` with an id keeps its text across recreation, so the code the user typed comes back into the shared field. Hints, visibility and added listeners are not restored. The user sees their code in a field whose prompts belong to the first step, and nothing reacts to its length any more.

Take a concrete case. The number is "13000000000", the SMS request succeeds, and the user types "123456". At that moment `current` is 1, `mobile` is "13000000000", and the watcher has made both password fields visible. After recreation under the present lines, `current` is 0, `mobile` is null and the field still reads "123456". By the meaning of step 0, the next tap probably treats "123456" as a phone number or email, and the user has to ask for a second code.

The remedy is to save the two values that define the step and rebuild the step from them. I override `onSaveInstanceState` and put `current` and `mobile` into the bundle under two private keys. In `onCreate`, after the usual initialisation, I check for a non-null bundle whose saved step is 1. If so, I take `mobile` back and enter the code step again.

Entering the code step is more than setting an integer. Today the whole transition sits inside the `getsmscode` branch of `onSuccess`: it sets `current`, clears the field, changes two hints and registers the `TextWatcher` that shows or hides the password fields. Restoring only `current` would leave a form in step 1 with step 0 prompts and, if the password fields start hidden in the layout as they probably do, no way to reach them. So the shared part moves into a private method, `enterCodeStep`, which both paths call.

Not everything belongs in that method. Clearing the field is right when the code has just been requested, since the field still holds the phone number, but it has no purpose on recreation. The "sending" prompt, `sending_verification_now`, is likewise only true just after a request. I keep those two in `onSuccess`, and on restore I set `enter_true_vcode_and_modify_pwd` instead, which is the prompt the watcher itself uses for a code shorter than six characters.

Ordering matters on restore. Android puts saved view text back after `onCreate` has returned, in the restore phase that follows start. Because `enterCodeStep` runs at the end of `onCreate`, the watcher is already attached when the saved text arrives, and setting text on a `TextView` notifies its watchers. In the example, the restored "123456" reaches `afterTextChanged` with length 6, so the prompt becomes `please_enter_new_password` and both password fields become visible without separate code for saving their visibility.

Under the new lines, then, the same user returns to `current` 1, `mobile` "13000000000", the code in place and the password fields showing. With only "123" typed, the watcher takes the last branch: the prompt asks for the code and the password fields are hidden, just as they would be had the user never left. One corner differs slightly. With seven characters the watcher only changes the prompt, so password fields that were visible before stay as the layout has them until the code is back to six. That seems acceptable, because seven characters is already the case where the prompt asks for a correct code.

I considered marking the activity as handling its own configuration changes, but that would only cover rotation and would do nothing when the process is reclaimed while the user reads the message. Putting the number in a static field has the same hole, and could also leak an old number into a later reset. The instance state bundle has the right lifetime: it follows this one screen and disappears when the user finishes it.

Saving both values unconditionally keeps `onSaveInstanceState` simple. In step 0 the saved `mobile` may be null or left from an attempt that has not succeeded, but it is never read back, because the restore is guarded by the saved step being 1. The activity is started from the login screen with a plain intent, so the bundle is null there and a fresh start goes through the same initialisation as before. The transition after a successful SMS request also ends with the same field text, hints and watcher as today.

There is a limit I accept. If the activity is recreated while a request is still in flight, the reply probably goes to the instance that sent it, since that is the object handed over as the listener. A screen rebuilt before the `getsmscode` success arrives therefore stays in step 0, as it does now. Fixing that would mean changing how requests and listeners are tied together, which is a separate matter from remembering a step already reached.

A test should drive `onSuccess` with "getsmscode", type "123456", save the state, and build a second activity from that bundle through the restore phase. It should find the code still in the field, both password fields visible and the `please_enter_new_password` hint showing. A second case with "123" should find the password fields hidden, and a bundle saved in step 0 should bring back the first step. The number deserves its own check, by confirming that the restored screen saves the same `mobile` value again, since losing it would break the reset while the form still looked right.

@@ -4,7 +4,8 @@
  * the step, and onClick validates input for that step before sending the request through
  * UserHttpNet. Results come back in onSuccess and onFail, keyed by method name. A successful
  * "getsmscode" moves to step 1 and reuses the first field for the code, while an email request
- * only changes the hint and never advances the step.
+ * only changes the hint and never advances the step. The step and the phone number are kept in the
+ * instance state, so a recreated screen carries on from step 1.
  */
 package com.pet.activity;
 
@@ -30,18 +31,22 @@
 		View.OnClickListener, BaseHttpNet.HttpResult {
 	public static final String TAG = ForgetPasswordActivity.class
 			.getSimpleName();
+	/** Instance state keys for current and mobile. */
+	private static final String STATE_CURRENT = "current";
+	private static final String STATE_MOBILE = "mobile";
 	private TextView forget_password_textview;
 	private EditText forget_password_edittext, forget_password_input_edittext,
 			forget_password_comf_edittext;
 	private Button forget_password_next_button;
 	/**
-	 * 0 means waiting for a phone or email, 1 means waiting for the code and new password; only a
-	 * "getsmscode" success sets 1, and nothing sets it back.
+	 * 0 means waiting for a phone or email, 1 means waiting for the code and new password; only
+	 * enterCodeStep sets 1, after a "getsmscode" success or when a saved step 1 is restored, and
+	 * nothing sets it back.
 	 */
 	private int current = 0;
 	/**
 	 * Captured in step 0 and sent again with newPwd in step 1. The input field is cleared for the
-	 * code, so this is the only copy of the number.
+	 * code, so this is the only copy of the number and has to be saved together with the step.
 	 */
 	private String mobile;
 	private ProgressDialog dialog;
@@ -54,6 +59,15 @@
 		initViews();
 		initValues();
 		initListeners();
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_CURRENT, 0) == 1) {
+			// The typed code is put back after onCreate, so the watcher added here sees it and
+			// shows the password fields again if the code is complete.
+			mobile = savedInstanceState.getString(STATE_MOBILE);
+			forget_password_textview
+					.setHint(R.string.enter_true_vcode_and_modify_pwd);
+			enterCodeStep();
+		}
 	}
 
 	@Override
@@ -80,6 +94,57 @@
 	@Override
 	protected void initListeners() {
 		forget_password_next_button.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+		outState.putString(STATE_MOBILE, mobile);
+	}
+
+	/**
+	 * Switches the form to step 1, where the first field takes the code. The caller sets the
+	 * prompt in forget_password_textview, which differs between a new request and a restore.
+	 */
+	private void enterCodeStep() {
+		current = 1;
+		forget_password_edittext
+				.setHint(getString(R.string.please_enter_true_vcode));
+		// Length drives the form: exactly 6 shows both password fields, more than 6 only
+		// changes the hint and leaves the fields as they were, and fewer than 6 hides them.
+		forget_password_edittext.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length()==6){
+					forget_password_textview
+					.setHint(R.string.please_enter_new_password);
+					forget_password_input_edittext.setVisibility(View.VISIBLE);
+					forget_password_comf_edittext.setVisibility(View.VISIBLE);
+				}else if(s.length()>6){
+					forget_password_textview
+					.setHint(R.string.please_enter_true_vcode);
+				}else{
+					forget_password_textview
+					.setHint(R.string.enter_true_vcode_and_modify_pwd);
+					forget_password_input_edittext.setVisibility(View.INVISIBLE);
+					forget_password_comf_edittext.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -152,45 +217,10 @@
 	@Override
 	public void onSuccess(String method, String result) {
 		if (method.equals("getsmscode")) {
-			current = 1;
+			// The field still holds the phone number at this point.
 			forget_password_edittext.setText("");
-			forget_password_edittext
-					.setHint(getString(R.string.please_enter_true_vcode));
 			forget_password_textview.setHint(R.string.sending_verification_now);
-			// Length drives the form: exactly 6 shows both password fields, more than 6 only
-			// changes the hint and leaves the fields as they were, and fewer than 6 hides them.
-			forget_password_edittext.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					if(s.length()==6){
-						forget_password_textview
-						.setHint(R.string.please_enter_new_password);
-						forget_password_input_edittext.setVisibility(View.VISIBLE);
-						forget_password_comf_edittext.setVisibility(View.VISIBLE);
-					}else if(s.length()>6){
-						forget_password_textview
-						.setHint(R.string.please_enter_true_vcode);
-					}else{
-						forget_password_textview
-						.setHint(R.string.enter_true_vcode_and_modify_pwd);
-						forget_password_input_edittext.setVisibility(View.INVISIBLE);
-						forget_password_comf_edittext.setVisibility(View.INVISIBLE);
-					}
-				}
-			});
+			enterCodeStep();
 		}
 		if (method.equals("newpwd")) {
 			// 成功重设密码
